The "More Apps" screen lists at most 100 games for the current platform and silently drops the rest. On a platform with a long catalogue, every game past the 100th can never be reached from this screen, and nothing tells the user that more exist. The first page should stay as it is. When games remain unlisted, the end of the list should say how many are left and offer a way to reveal the next batch. Repeated presses should eventually reveal the whole catalogue, and resizing should keep whatever has already been revealed.

The screen collects its games once in the constructor, from `gameList.forPlatform(platform)` into `apps`. After that, `resize` rebuilds the layout. It clears `contentTable` and walks `apps` with a counter. The counter goes up before the check, so the 101st game triggers the `break` and only the first 100 games get a title label and a button. No other path shows the rest, and no cue marks the cut. For anyone whose platform has more than 100 entries, the list just ends as if it were complete.

The cap is probably there for a reason. Each listed game costs a label, a button and a `GameAction`, and a few hundred rows would make every resize expensive. So I don't want to remove the limit. I want to make it grow on request. The cap becomes a visible limit that starts at one page of 100. When `apps` holds more games than that limit, a final row says how many are left. Clicking that row raises the limit by another page and lays the screen out again.

To lay out again I need a size, and `resize` is the only place one arrives. I'll keep the last size passed to `resize` in a field and set it right after `this.validate()`. The constructor already ends with `this.resize(size)`, so the field is always set before any click can happen. The new method that reveals the next page only has to add a page to the limit and call `resize` with the stored size. Going through `resize` matters because it clears both the outer table and `contentTable` before refilling them, so a second pass gives one copy of the rows and not two. I'll make the method public so a test can drive it without faking input.

The visible limit goes in an instance field with an initializer of one page. Java runs field initializers before the constructor body, so the limit already holds 100 when the constructor's closing `resize` runs. The first layout is therefore identical to today's. Because the limit lives on the instance and not inside `resize`, a later size change keeps however many pages the user has revealed.

For the control itself, the code suggests reusing `uiFactory.createSecondaryButton`. But each call there takes its text from `EnumNames.charOf(...)`, and no existing index is known to hold wording like "show more". Reusing index 31 would give the new control the same caption as every game's button. Titles are already plain labels made with `createSmallLabel`, set to alignment 8 and made clickable with a listener. I'll follow that pattern: a small label, left-aligned the same way, with libGDX's own `ClickListener` calling the reveal method. `ClickListener` and `InputEvent` come from scene2d, which the file already uses, so the only new imports are those two classes. Like the game titles, this label is not a `FocusTextButton`, so focus navigation won't land on it. That matches how the titles behave today.

The label is built once in the constructor, next to the other widgets. Its text is refreshed inside `resize` because the number left changes with each page. I'll phrase it as "Show more games (N left)". With a count of one, "Show 1 more games" reads badly, and the parenthesised form avoids that.

Placement depends on the loop's odd shape. The update step calls `contentTable.row().padTop(70.0F)` after every listed game, and the `break` skips that step only for the game that trips the check. When the loop breaks at count 101, the 100th game's update step has already opened a fresh, padded row. Adding the label after the loop therefore puts it on its own row beneath the last game. I'll give it `colspan(2)`, since game rows have two cells, and the same 30 left padding as the titles. The label is added only when `apps.size()` exceeds the visible limit. That is exactly the case where the loop must have broken, so the fresh row is guaranteed.

Take 250 games. Today the screen shows games 1 to 100 and nothing else, and 150 games are unreachable. With the change, the first layout shows games 1 to 100 followed by "Show more games (150 left)". One click raises the limit to 200, and `resize` rebuilds with games 1 to 200 plus "Show more games (50 left)". A second click raises it to 300. The loop then ends without a break at 250, 250 is not greater than 300, and no label appears.

Now the boundaries. With exactly 100 games, the counter never exceeds 100, the loop finishes naturally, and 100 > 100 is false, so no label appears. That is the same as today. With 101 games, the loop breaks at count 101 and the label reads "(1 left)". With no games for the platform, nothing is added to `contentTable` at all, also as today. The comment above the check states the fixed figure of 100, so it has to be reworded in terms of the visible limit. The file header should also mention the paging.

Callers are unaffected. `GameScreen` still builds the screen with the same six arguments. `GameAction` still reads `feedProvider`. No public field changes type or name. The existing test clicks `contentTable.getChildren().get(1)` as the first game's button. That stays true, because the new label only ever comes after the game rows. The test's loop over all children of `contentTable` only sees the extra label when its fixture holds more than 100 games, and a fixture that size is probably not in use.

Clicking triggers a full re-layout from inside the label's own listener, which removes that label from its table during the event. Scene2d iterates children through snapshot arrays during event dispatch, so detaching the current actor is tolerated. The label is re-added in the same pass whenever more games remain. The scroll pane keeps wrapping the same `contentTable`, so no widget tree is swapped out from under it.

A test should build the screen with 250 games. It should check that `contentTable` holds 100 title labels and 100 buttons plus one label whose text ends in "(150 left)". After calling the reveal method once, it should see 200 games and "(50 left)". After a second call, it should see 250 games and no extra label. It should also confirm that calling `resize` again keeps 200 games after one reveal, and that 100 games produce no extra label.

@@ -3,13 +3,17 @@
  * that share one action. Above the list sit a row with back and menu buttons and two header
  * labels. The constructor gathers the data and widgets once, and resize rebuilds the whole layout
  * from them, so calling it again after a size change gives one copy of the layout, not two.
+ * Games are listed one page at a time; when more remain, a last row says how many are left and,
+ * when clicked, lists the next page below the ones already shown.
  */
 package app.chooser;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
@@ -41,6 +45,14 @@
    public final Label moreGamesLabel;
    public final WidgetFactory uiFactory;
    public final RatingAction feedProvider;
+   public final Label showMoreLabel;
+   // Number of games added to the list by the first layout and by each later click on
+   // showMoreLabel.
+   private static final int PAGE_SIZE = 100;
+   // Kept across resizes, so a size change does not hide pages the user has already revealed.
+   private int visibleLimit = PAGE_SIZE;
+   // The size given to the latest resize, reused when a click reveals another page.
+   private Size lastSize;
 
    public MoreAppsScreen(@Provided WidgetFactory widgetFactory, @Provided Platform platform, @Provided GameList gameList, @Provided RatingAction ratingAction, ScreenNavigator gameState, Size size) {
       feedProvider = ratingAction;
@@ -56,6 +68,14 @@
       items.add(back);
       items.add(menu);
       moreGamesLabel = widgetFactory.createFontLabel("More Games", widgetFactory.fontProvider.getMediumFont());
+      showMoreLabel = widgetFactory.createSmallLabel("Show more games");
+      showMoreLabel.setAlignment(8);
+      showMoreLabel.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            showMore();
+         }
+      });
       contentTable = new Table();
       scrollPane = widgetFactory.wrapInScrollPane(contentTable);
       // The constructor ends by laying out at the given size, so every field above must already be
@@ -79,6 +99,7 @@
    @Override
    public void resize(Size size) {
       this.validate();
+      this.lastSize = size;
       // Both this table and contentTable are cleared before refilling; otherwise each resize would
       // append another copy of every row.
       this.clearChildren();
@@ -101,9 +122,9 @@
       for(Iterator<GameInfo> iterator = this.apps.iterator(); iterator.hasNext(); this.contentTable.row().padTop(70.0F)) {
          GameInfo app = iterator.next();
          ++count;
-         // count is raised before the check, so the 101st game triggers the break and at most 100
-         // games are listed.
-         if(count > 100) {
+         // count is raised before the check, so the game just past visibleLimit triggers the break
+         // and at most visibleLimit games are listed.
+         if(count > this.visibleLimit) {
             break;
          }
 
@@ -119,5 +140,21 @@
          this.contentTable.add(button).prefWidth((float)buttonSize).prefHeight((float)buttonSize);
       }
 
+      if(this.apps.size() > this.visibleLimit) {
+         // The loop broke just after the row() call of the last listed game, so this label starts
+         // a row of its own beneath that game and spans both columns.
+         this.showMoreLabel.setText("Show more games (" + (this.apps.size() - this.visibleLimit) + " left)");
+         this.contentTable.add(this.showMoreLabel).colspan(2).padLeft(30.0F);
+      }
+
+   }
+
+   /**
+    * Lists another page of games below the ones already shown, laying the screen out again at the
+    * size given to the latest resize.
+    */
+   public void showMore() {
+      this.visibleLimit += PAGE_SIZE;
+      this.resize(this.lastSize);
    }
 }
